When a stored cleaning preset event has no value for automatic mode, pitch acceleration limit, minimum height, overlap or the other nullable settings, it reads back as unspecified, zero or false. That looks like a real setting. Whoever creates the repository should be able to say which values such gaps read back as. Creating it with only a database must keep today's results, and stored rows must stay untouched.

The row-to-message mapping treats the columns from `automatic_mode` onward as nullable and fills each gap with a hard-coded constant: `AutomaticMode.AUTOMATIC_MODE_UNSPECIFIED` for the mode, `0f` for the numbers and `false` for the flags. The present comment already admits the consequence, which is that a null column reads back the same as a stored zero or false. A `minimumHeight` of `0f` or a `horizontalOverlap` of `0f` is a plausible setting, so a reader of the log cannot tell that it was never recorded. The mapping cannot know better values, but the code that creates the repository may, for example if it knows which settings were in force when such rows were written.

I will therefore let `cleaningPresetChangedEventRepository` take a second, optional argument named `fallback`, which is itself a `CleaningPresetChangedEvent`. That type already has a correctly typed field for each nullable column, so nine separate parameters or a new settings class would only duplicate it. Filling the nulls in the table would also remove the ambiguity, but it would rewrite logged data and lose the fact that nothing was recorded. Applying the fallback while reading leaves the rows alone.

The default for `fallback` is a message with `automaticMode` set to `AUTOMATIC_MODE_UNSPECIFIED` and nothing else set. Its unset number and flag fields read as zero and false, so a call that passes only `db` gets what it gets now. I set the mode explicitly rather than rely on which enum entry an empty message yields. A source call with one argument still compiles. If some wiring code passes the function as a callable reference instead, that place has to be checked, because the function now has two parameters.

Take a row whose `minimum_height` is null. Today it gives `minimumHeight` 0f. With a fallback whose `minimumHeight` is 1.5f it will give 1.5f, and with the default fallback it will still give 0f. A row that stores 0.0 gives 0f in every case, because the elvis operator only reacts to null. The same holds for flags: with a fallback that has `captureThreePictures` set to true, a null `capture_three_pictures` becomes true, while a stored false stays false.

Each column falls back on its own, so a row with some values present keeps those and takes only the missing ones from `fallback`. Fields of `fallback` that belong to columns before `automatic_mode`, such as `distance`, are never read, and the documentation of the parameter should say so. The comment above the nullable columns has to change too, since it names fixed constants. A test should pin down three things: a row with nulls read through the default, the same row read through a custom fallback with all nine fields set to distinctive values, and a row with stored zeros and false flags that the custom fallback leaves unchanged.

@@ -12,7 +12,16 @@
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.logging.domain.repository.CleaningPresetChangedEventRepository
 
-fun cleaningPresetChangedEventRepository(db: KTVAppDatabase) =
+/**
+ * @param fallback supplies the value of each nullable column that is null in a stored row. Only
+ * its fields from automaticMode onward are used; stored values always take precedence.
+ */
+fun cleaningPresetChangedEventRepository(
+    db: KTVAppDatabase,
+    fallback: CleaningPresetChangedEvent = cleaningPresetChangedEvent {
+        automaticMode = AutomaticMode.AUTOMATIC_MODE_UNSPECIFIED
+    },
+) =
     object : CleaningPresetChangedEventRepository {
         // This is a getter rather than a stored property, so db.cleaningPresetChangedEventQueries
         // is read again on every use instead of once when the object is built.
@@ -113,21 +122,21 @@
                         this@toDomain.manual_intervention_speed_limit.toFloat()
                     manualInterventionActivationZone =
                         this@toDomain.manual_intervention_activation_zone.toInt()
-                    // From automatic_mode onward the row's columns are nullable, and a null mode
-                    // becomes AUTOMATIC_MODE_UNSPECIFIED.
-                    automaticMode =
-                        this@toDomain.automatic_mode ?: AutomaticMode.AUTOMATIC_MODE_UNSPECIFIED
-                    // Each nullable number falls back to 0f and each nullable flag to false. A row
-                    // holding null in these columns therefore reads back the same as one that
-                    // stored zero or false.
-                    pitchAccelerationLimit = this@toDomain.pitch_acceleration_limit?.toFloat() ?: 0f
-                    hardCleaningHeadingRange = this@toDomain.hard_cleaning_heading_range?.toFloat() ?: 0f
-                    minimumHeight = this@toDomain.minimum_height?.toFloat() ?: 0f
-                    minimumHeightEnabled = this@toDomain.minimum_height_enabled ?: false
-                    horizontalOverlap = this@toDomain.horizontal_overlap?.toFloat() ?: 0f
-                    verticalOverlap = this@toDomain.vertical_overlap?.toFloat() ?: 0f
-                    captureThreePictures = this@toDomain.capture_three_pictures ?: false
-                    captureThreePicturesAngle = this@toDomain.capture_three_pictures_angle?.toFloat() ?: 0f
+                    // From automatic_mode onward the row's columns are nullable, and each null is
+                    // replaced by the matching field of fallback. With the default fallback a null
+                    // reads back the same as a stored unspecified mode, zero or false.
+                    automaticMode = this@toDomain.automatic_mode ?: fallback.automaticMode
+                    pitchAccelerationLimit =
+                        this@toDomain.pitch_acceleration_limit?.toFloat() ?: fallback.pitchAccelerationLimit
+                    hardCleaningHeadingRange =
+                        this@toDomain.hard_cleaning_heading_range?.toFloat() ?: fallback.hardCleaningHeadingRange
+                    minimumHeight = this@toDomain.minimum_height?.toFloat() ?: fallback.minimumHeight
+                    minimumHeightEnabled = this@toDomain.minimum_height_enabled ?: fallback.minimumHeightEnabled
+                    horizontalOverlap = this@toDomain.horizontal_overlap?.toFloat() ?: fallback.horizontalOverlap
+                    verticalOverlap = this@toDomain.vertical_overlap?.toFloat() ?: fallback.verticalOverlap
+                    captureThreePictures = this@toDomain.capture_three_pictures ?: fallback.captureThreePictures
+                    captureThreePicturesAngle =
+                        this@toDomain.capture_three_pictures_angle?.toFloat() ?: fallback.captureThreePicturesAngle
                 }
             )
         }
